The drag listener always moves a control freely in both directions. Splitters, sliders and handles that should travel along one line cannot be dragged that way. The maintainer wants a way to limit a drag to horizontal movement, vertical movement or both. Existing callers must keep moving controls in both directions, and the parent-bounds option must keep working with the new limit.

On MouseMove the listener computes the new position from the control's current location. It adds the pointer offset, event.x - oldPoint.x and event.y - oldPoint.y, on both axes at once. When isBlocked is set, it clamps both coordinates into the parent. Nothing lets a caller say that one coordinate must stay put. A control meant to slide along a rail follows every small sideways wobble of the mouse. The only workaround is to reset the location in extMove, which fires after setLocation, so the control visibly jumps.

I want the restriction to be a listener option, like isBlocked, and not something each caller bolts on through the callbacks. The callbacks take no arguments and cannot change the computed position, so they are the wrong place. I'll express the option as an SWT style-like int that combines SWT.HORIZONTAL and SWT.VERTICAL. That reads naturally in SWT code, and a single value covers "both", "only x" and "only y" without two more booleans. The current four-argument CreateSWTDragListener delegates with SWT.HORIZONTAL | SWT.VERTICAL, so its behaviour is unchanged. The Boolean AddSWTDragListener overload delegates to a new overload that also takes the axes and attaches the listener as before. Existing calls keep resolving to the same methods. A call such as AddSWTDragListener(canvas, true, ..., ..., ...) has five arguments, and the new overloads take a sixth or an extra int, so there is no ambiguity.

In the move handler, x and y start from target.getLocation(). Each gets the pointer offset added only when its axis bit is present. The clamping and setLocation that follow stay as they are. Example: a control at (50, 40), pressed at (10, 10), with the pointer now at (25, 18). Today it moves to (65, 48). With only SWT.HORIZONTAL it moves to (65, 40). With isBlocked, a parent 300 wide and a control 100 wide, a horizontal-only drag that reaches x 250 still becomes 200, and y stays 40.

Edge cases: a locked axis is still clamped when isBlocked is set. A control that already sits outside its parent on that axis is therefore pulled inside on the first move. A control larger than its parent is pinned at 0, as the existing comment says. I think that is consistent with what blocking means. If neither bit is given (SWT.NONE), the control moves only when isBlocked pulls it inside its parent, but extMove still runs on each move, which matches how the callback fires today after setLocation. Because event coordinates are relative to the control, a locked axis leaves oldPoint meaningful on that axis. The offset there does not accumulate.

A test should pin down three things. With both bits the result equals today's position. With SWT.VERTICAL only, x is exactly the previous location. With isBlocked and a single axis, the moving coordinate is still limited to parent size minus control size.

@@ -35,6 +35,22 @@
 	
 	
 	public static Listener CreateSWTDragListener(boolean isBlocked, Runnable extStart, Runnable extMove, Runnable extEnd)
+	{
+		return CreateSWTDragListener(isBlocked, SWT.HORIZONTAL | SWT.VERTICAL, extStart, extMove, extEnd);
+	}
+	
+	
+	/**
+	 * Create a SWT Drag Listener that moves the control only along the given axes
+	 * 
+	 * @param isBlocked
+	 * @param axes SWT.HORIZONTAL, SWT.VERTICAL or both combined
+	 * @param extStart
+	 * @param extMove
+	 * @param extEnd
+	 * @return
+	 */
+	public static Listener CreateSWTDragListener(boolean isBlocked, int axes, Runnable extStart, Runnable extMove, Runnable extEnd)
 	{
 		// Create Listener
 		Listener dragListener = new Listener()
@@ -83,8 +99,13 @@
 						if (isDrag && target != null && target.getDragDetect())
 						{
 							// Moved Position
-							int x = target.getLocation().x + (event.x - oldPoint.x);
-							int y = target.getLocation().y + (event.y - oldPoint.y);
+							// An axis missing from axes keeps its current coordinate
+							int x = target.getLocation().x;
+							int y = target.getLocation().y;
+							if ((axes & SWT.HORIZONTAL) != 0)
+								x += event.x - oldPoint.x;
+							if ((axes & SWT.VERTICAL) != 0)
+								y += event.y - oldPoint.y;
 							
 							// Set Position
 							if (isBlocked)
@@ -151,8 +172,24 @@
 	 */
 	public static void AddSWTDragListener(Control target, Boolean blocked, Runnable extStart, Runnable extMove, Runnable extEnd)
 	{
+		AddSWTDragListener(target, blocked, SWT.HORIZONTAL | SWT.VERTICAL, extStart, extMove, extEnd);
+	}
+	
+	
+	/**
+	 * Add SWT Listener to target that moves it only along the given axes
+	 * 
+	 * @param target
+	 * @param blocked
+	 * @param axes SWT.HORIZONTAL, SWT.VERTICAL or both combined
+	 * @param extStart
+	 * @param extMove
+	 * @param extEnd
+	 */
+	public static void AddSWTDragListener(Control target, Boolean blocked, int axes, Runnable extStart, Runnable extMove, Runnable extEnd)
+	{
 		// blocked is unboxed here, so it must not be null.
-		Listener dragListener = CreateSWTDragListener(blocked, extStart, extMove, extEnd);
+		Listener dragListener = CreateSWTDragListener(blocked, axes, extStart, extMove, extEnd);
 		
 		target.addListener(SWT.MouseDown, dragListener);
 		target.addListener(SWT.MouseMove, dragListener);
